A mixed list keeps working on ads even when its page is off screen. Every bind near an ad row starts a load, every finished load redraws the whole list, and the loader is still told that its row is visible. Screens that sit behind a tab have no way to stop this, so they spend requests and redraws nobody sees. Let a screen set adLoadingPaused on the adapter to hold ads back. While it is true, no new load starts, no loaded ad redraws the list, and no row counts as visible. Setting it to false catches up. Screens that never set it behave as today.

The adapter drives ads from two points. During a bind it finds an ad item at or after the bound position and calls loadAdIfNeeded on that item's loader, passing itself as the callback. When the ad arrives, onLoaded posts a notifyDataSetChanged to the list. Neither point asks whether the screen holding the list is being shown, and nothing public on the adapter lets a screen say so.

That matters because this adapter is built by the home navigation screen and by several square fragments, which are probably tabs of one page. A list behind the selected tab can still be bound, for instance when its data arrives. Each such bind may request an ad, and each ad that comes back redraws a list nobody is looking at.

The third part is isCellVisible. It compares an index with the stored first and last positions and nothing else. With first 4 and last 9, index 7 is visible, and it stays visible after the user moves to another tab, because the stored positions do not move. A loader that asks gets an answer that is right about the scroll position and wrong about the screen.

I want one switch on the adapter, a public property called adLoadingPaused that is false by default. The screen knows when it is hidden, so the screen sets it. I prefer a property to another constructor argument because the state changes many times during the life of one adapter. The existing constructor calls also stay as they are.

The obvious cheap version is to return early from the bind while paused. I reject it because the same block also sets margins or padding on the ad row when i is 0, and it hands the loader its delegate and index. Skipping all that would lay the row out differently while paused and make it jump later. So only the loadAdIfNeeded call depends on the switch, and everything before it still runs.

A skipped load cannot simply be forgotten. When the page comes back its rows are already bound, so nothing would bind them again and the ad would stay missing until the user scrolled far enough. I therefore remember the loader and its ExpressListAdConfig under the ad's list position. A second bind that finds the same ad overwrites the entry instead of adding another, so one ad gives one held request.

On release there are two ways to catch up. Redrawing the list would restart the look-ahead for every visible row, but it also rebinds every row just because an ad was not requested. If nothing has loaded there is nothing new to draw, so I start the held requests directly and let onLoaded do the redraw once an ad really arrives.

There are two cases where a redraw is right. The first is an ad that finished loading during the pause. Pausing does not cancel a load that is already under way, so onLoaded can still fire, and then the list owes one refresh however many ads arrived. The second is a list that changed while paused: if the item at a held position no longer carries the same loader, the position is stale. I do not want to chase moved items, and a redraw finds the ads again from their current positions. When a redraw happens, the held requests are dropped, since rebinding makes them anew.

The order of posted work needs some care. In onLoaded I test the switch inside the posted block, not before it, because the screen may pause between the callback and the moment the block runs. The release is posted too, and it checks the switch again first. If the screen pauses again before then, it returns with the held requests and the owed refresh untouched, so a quick flick between tabs loses nothing.

A screen may also set the switch before the list is attached or after it is detached. I would rather not depend on what the inherited recyclerView property does in those states, so the adapter keeps its own reference, set on attach and cleared on detach. Without a list the release returns at once. Detaching also clears the held requests and the owed refresh, because a later attach binds rows from scratch. The switch itself survives a detach, since it describes the screen and not the list.

Take an ad at position 12 found while position 10 is bound, with the 880 px width from the existing comment, which is 320 dp at a density of 2.75. Today loadAdIfNeeded is called at once with a width of 320 and a height of 0. With the switch true, nothing is requested and the same config waits under key 12. Setting the switch to false posts the release, which finds the same loader still at 12 and makes the call with that config, without redrawing.

Now take two ads that finish while the page is hidden. Today each one posts its own notifyDataSetChanged, so the hidden list is redrawn twice. With the switch true, both posted blocks only mark a refresh as owed, and the release redraws once. For visibility, with first 4 and last 9, index 7 gives true today and false while paused, then true again afterwards because the stored positions are never touched.

Two things outside this code still have to be checked. The loader probably uses the visibility answer to decide whether to show or renew its ad, and a false answer during a pause should suit that, but its exact use needs a look. The ad row providers should also not start loads of their own, since the switch only governs the call made here. An ad that is already loaded may be held as well, and I expect loadAdIfNeeded to ignore it on release, as its name suggests.

Tests should pin down that a paused bind makes no call yet still applies the row's spacing, and that release makes exactly one call per held ad with the same config. They should cover an ad finishing during the pause giving a single redraw on release, and a list changed during the pause giving a redraw instead of a request for a stale loader. Toggling with no list attached must do nothing. With the switch never set, a bind should load immediately and onLoaded should redraw as it does now.

@@ -6,7 +6,8 @@
  * out the ad's pixel width from the grid, and starts the load. When an ad reports it has loaded,
  * the whole list is redrawn. A scroll listener records the first and last visible positions, and
  * loaders read them back through isCellVisible. Two providers are remembered during binding so
- * callers can reach their inner list, and both are released on detach.
+ * callers can reach their inner list, and both are released on detach. A screen that is hidden can
+ * set adLoadingPaused: ad loads and the redraws they cause are then held back until it is cleared.
  */
 package com.talterex.axe.common.mixList
 
@@ -157,6 +158,41 @@
      */
     var itemDocumentCollectionAllProvider:AXItemDocumentCollectionAllProvider? = null
     /**
+     * An ad load that a bind would have started if adLoadingPaused had been false. The config is
+     * kept as the bind worked it out, so releasing the request needs no second measurement.
+     */
+    private class HeldAdRequest(
+        val loader: AXRecyclerViewExpressAdLoader,
+        val config: ExpressListAdConfig
+    )
+    /**
+     * Held requests by the list position of their ad. Several binds can find the same ad, and
+     * each one overwrites the entry, so an ad is requested once on release.
+     */
+    private val heldAdRequests = LinkedHashMap<Int, HeldAdRequest>()
+    /**
+     * True when an ad finished loading while adLoadingPaused was set, so the list still has to be
+     * redrawn to show it.
+     */
+    private var refreshOwed = false
+    /**
+     * The list this adapter is attached to, or null. It lets adLoadingPaused be changed safely
+     * before the list is attached and after it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Set to true while the screen is hidden to hold ads back. Binding then starts no ad load, a
+     * finished load does not redraw the list, and isCellVisible answers false for every index.
+     * Loads already under way are not cancelled. Setting it back to false starts the held loads,
+     * or redraws the list once if an ad arrived in the meantime. Change it on the main thread.
+     */
+    var adLoadingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldAds()
+        }
+    /**
      * Registers every row kind the list can show. Each provider gets the listBaseInfoProvider
      * lambda rather than a snapshot, so it reads the current width and span values each time it
      * calls it. A row whose itemType matches no registered provider has nothing to draw it.
@@ -261,6 +297,7 @@
         recyclerView: RecyclerView
     ) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
 
         // Keeps the visible range current for isCellVisible. RecyclerView also calls onScrolled
         // with dx and dy of 0 after a layout pass changes the visible range, so the range updates
@@ -286,7 +323,8 @@
      * Steps run in this order: remember special providers, resolve the app config, look ahead for
      * an ad and start loading it, adjust the bound row's spacing if it is the ad itself, then let
      * super hand the row to its provider. Because the spacing is changed before super runs, the
-     * provider sees the adjusted view.
+     * provider sees the adjusted view. While adLoadingPaused is true all steps still run, but the
+     * ad load is remembered instead of started.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -409,9 +447,14 @@
                         // converted to dp, and the height is passed as 0. Example: 80*12 - (40+40)
                         // = 880 px, which becomes 320 dp at a density of 2.75. The adapter passes
                         // itself as the callback, so onLoaded is called here.
-                        expressListAdLoader.loadAdIfNeeded(
-                            context,
-                            ExpressListAdConfig(ConvertUtils.px2dp(( frameWidthItem*spanWidth- (paddingLeft + paddingRight)).toFloat()).toFloat(),.0F),this)
+                        val adConfig = ExpressListAdConfig(ConvertUtils.px2dp(( frameWidthItem*spanWidth- (paddingLeft + paddingRight)).toFloat()).toFloat(),.0F)
+                        if(adLoadingPaused){
+                            // The row may not be bound again when the screen comes back, so the
+                            // request is kept for releaseHeldAds.
+                            heldAdRequests[i+position] = HeldAdRequest(expressListAdLoader, adConfig)
+                        }else{
+                            expressListAdLoader.loadAdIfNeeded(context, adConfig, this)
+                        }
                         LogUtils.e("BaseAdProviderMultiAdapter onBindViewHolder: position ${position} ")
                         // Stops after the first ad in the window, so each bind starts at most one
                         // ad load.
@@ -431,12 +474,45 @@
     /**
      * Posting to the list defers the full refresh until the current frame's work is done. The
      * refresh rebinds every visible row, which also runs the ad lookahead again for each of them.
+     * adLoadingPaused is read when the posted block runs, so a pause that starts after the ad
+     * arrived still holds the refresh back.
      */
     override fun onLoaded(ad: BaseExpressListAd): Boolean {
         recyclerView.post {
-            this.notifyDataSetChanged()
+            if (adLoadingPaused) {
+                refreshOwed = true
+            } else {
+                this.notifyDataSetChanged()
+            }
         }
        return true
+    }
+
+    /**
+     * Catches up after a pause. If an ad arrived meanwhile, or a held ad is no longer at its
+     * position, the list is redrawn once and the rebinding requests the ads again. Otherwise the
+     * held loads are started directly and no row is redrawn. Does nothing without a list, and
+     * keeps everything held if the screen pauses again before the posted block runs.
+     */
+    private fun releaseHeldAds() {
+        val list = attachedList ?: return
+        list.post {
+            if (adLoadingPaused) return@post
+            val requests = heldAdRequests.toMap()
+            heldAdRequests.clear()
+            // Items may have been inserted, removed or replaced during the pause.
+            val allInPlace = requests.all { (index, request) ->
+                data.getOrNull(index)?.objectData === request.loader
+            }
+            if (refreshOwed || !allInPlace) {
+                refreshOwed = false
+                this.notifyDataSetChanged()
+            } else {
+                requests.values.forEach { request ->
+                    request.loader.loadAdIfNeeded(context, request.config, this)
+                }
+            }
+        }
     }
 
     /**
@@ -456,17 +532,25 @@
     /**
      * Drops both remembered providers so the adapter no longer points at rows from a detached
      * list. getCurrentChildRecyclerView returns null until one of those row types is bound again.
+     * Held ad work is dropped too, since a new attach binds the rows afresh. adLoadingPaused
+     * keeps its value, because it describes the screen and not the list.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+        heldAdRequests.clear()
+        refreshOwed = false
         this.itemCanSlidingLabelSetProvider = null
         this.itemDocumentCollectionAllProvider = null
     }
     /**
      * Both ends are inclusive. Example: with first 4 and last 9, index 9 is visible and index 10
-     * is not. Before any scroll callback both values are 0, so only index 0 passes.
+     * is not. Before any scroll callback both values are 0, so only index 0 passes. While
+     * adLoadingPaused is true the screen counts as hidden and no index passes.
      */
     override fun isCellVisible(index: Int): Boolean {
+        if (adLoadingPaused)
+            return false
         if (index <= lastVisibleCellPosition && firstVisibleCellPosition <= index)
             return true
         return false
